The boost start-up routine is hard to follow because it does everything inline and repeats itself. Deciding whether this is the main process asks the system for the running-process list three times over. The event tracker set-up tests the same flag twice and takes a lock it already holds, as does the manager's own singleton accessor. One block computes values nobody uses, and the log tag is spelled out at every call. Please tidy this up so the start-up order reads at a glance. Log texts, the reported result, the retry when configs are missing and the public members must stay as they are.

What initInternal has to say is short: find out whether this is the main process, set up the event tracker, check that remote configs are loaded, pick a vendor and start it. At present the first two steps are written out in full inside the method, so the sequence is buried under nested blocks. My aim is to let the method state the sequence, with the details sitting beside it, and to drop the repetition that has no effect.

The main-process test is the bulkiest part. It starts from a flag set to false, fetches the context, and nests a null check, a manager check, a loop and two comparisons before the flag can become true. In the manager check it calls getRunningAppProcesses once to compare with null and again to compare the size with zero, and the loop header calls it a third time. Each call asks the system for the list afresh.

That is wasteful, and it is also slightly unsound. The null check guards the first answer only, while the loop iterates over the third. I have no reason to think the answers differ in practice, but code that checks one value and uses another is harder to trust than code that holds a single one. Taking the list once into a local makes the check and the loop concern the same object, and that is the only change in how the platform is called there.

I move this test into a private static method that takes the context and returns a boolean. Early returns replace the nesting: a null context, a null manager or a null list each give false. The explicit size check is no longer needed, because a loop over an empty list runs zero times and falls through to the final return of false. The file needs an import of java.util.List for the local's type.

The loop has one detail that must survive. Today it stops at the first entry whose pid matches, whether or not the name matches. Returning the result of the name comparison directly from inside the pid check has the same meaning, since the first matching entry decides either way. I keep a comment saying so, because someone could otherwise be tempted to fold both conditions into one, which would let the search carry on past a mismatch.

Take a process with pid 4242 in the package com.example.app, and a list holding pid 4100 named com.example.app:push followed by pid 4242 named com.example.app. The present lines skip the first entry, match the second, set the flag to true and break. The new method skips the first entry and returns the comparison on the second, which is true. With configs not yet seen, the log message reads "initInternal, has init:false  isMainProcess:true" both ways.

Now run the same list from pid 4100. The present lines match the first entry, find that com.example.app:push differs from the package name, leave the flag false and break. The new method returns false from that same comparison. Both then log "is not main process" and do nothing further. An empty list gives false in both as well: today through the size check, afterwards through a loop with nothing to visit.

The tracker set-up is the second block worth moving out. It tests WidgetConfig.enabled, creates the singleton if necessary, then tests WidgetConfig.enabled again inside the branch that already required it. The flag is probably not changed in between, so the inner test adds nothing. A single guard at the top of a private method covers the whole step, and registration of the navigation preprocessor and then the tracker listener keeps its order.

Both singleton creations share another oddity: inside the synchronized block, after the second null test, they synchronize again on the same class. Java monitors are reentrant, so the thread that holds the lock simply enters it once more, and no other thread could have been there anyway. Dropping the inner block leaves the ordinary double-checked form. I keep both null tests and the outer lock, since those are what stop two threads from building two instances. A holder class would also be tidy for the manager, but instance is a public field, and moving the creation elsewhere could change what other code finds in it.

The config check reads better without its local. That boolean is called configLoaded, the same name as the manager's field, and the branch on the local sits a few lines below the branch on the field. Testing the array directly, as null or of zero length, is the exact negation of the present expression. A null array and an empty one both go to the waiting branch, and an array of one name goes to the branch that sets the field, just as now.

Further down, a block guarded by WidgetConfig.enabled declares a manufacturer string and a debug boolean and then ends, so both go out of scope unread. It can go without affecting anything. The enable local is used only by the if that follows, so the call can stand in the condition itself. The manufacturer read that does matter stays where it is, in the enabled branch, and I write it as Build.MANUFACTURER, since Build is already imported. The null handling after it receives the same value.

The string "OSFeature.boost" appears in all four log calls. I give it one private constant, so a typo in one place cannot split the log stream. The messages themselves stay untouched, including their wording, because somebody may filter on them. I also leave the trackResult call alone, with its "1" code and its text, since a reporting backend probably reads those values.

One thing I deliberately do not change is how often the tracker registers. The step runs whenever the main process gets there with the field still false, and it comes before the config check, so a later call made after missing configs registers again. Whether the registries tolerate that still has to be checked, and altering it would be a behaviour change that does not belong in a tidy-up. Calling the new method at the same point preserves it exactly.

For callers nothing moves. BoostInitCallback takes the manager in its constructor, fills controller, resourceMonitor and sceneDetector, and reads boostReady through getInstance, and all of those keep their names and types. A test of the routine should pin down the process decision for a matching name, a mismatched name under the current pid, a null list and an empty list. It should also cover null, empty and non-empty config arrays, and assert that a null vendor still reports "1" with the same text.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import app.widget.config.WidgetConfig;
 import app.boost.config.BoostConfigManager;
@@ -36,6 +38,8 @@
 
 public class BoostManager {
 
+    private static final String TAG = "OSFeature.boost";
+
     /**
      * volatile so that the double-checked null test in getInstance sees a fully built manager from
      * any thread.
@@ -46,9 +50,7 @@
         if (instance == null) {
             synchronized (BoostManager.class) {
                 if (instance == null) {
-                    synchronized (BoostManager.class) {
-                        instance = new BoostManager();
-                    }
+                    instance = new BoostManager();
                 }
             }
         }
@@ -74,56 +76,18 @@
     public static void initInternal() {
         BoostManager manager = BoostManager.getInstance();
 
-        // Stays false when the context is null, the process list is null or empty, or no entry has
-        // the current pid, and boost is skipped in each of these cases.
-        boolean isMainProcess = false;
-        Context context = DebugConfig.getAppContext();
-        if (null != context) {
-            int pid = android.os.Process.myPid();
-            ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean isMainProcess = isMainProcess(DebugConfig.getAppContext());
 
-            if (actManager != null && actManager.getRunningAppProcesses() != null && actManager.getRunningAppProcesses().size() != 0) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : actManager.getRunningAppProcesses()) {
-                    if (procInfo.pid == pid) {
-                        if (procInfo.processName.equals(context.getPackageName())) { //用包名判断是主进程
-                            isMainProcess = true;
-                        }
-                        // Stops at the first entry with the current pid, whether or not its name
-                        // matches.
-                        break;
-                    }
-                }
-            }
-        }
-
-        FeatureLogger.log(true, "OSFeature.boost", StringHelper.builder("initInternal, has init:").append(manager.configLoaded).append("  isMainProcess:").append(isMainProcess).toString());
+        FeatureLogger.log(true, TAG, StringHelper.builder("initInternal, has init:").append(manager.configLoaded).append("  isMainProcess:").append(isMainProcess).toString());
         if (!isMainProcess) {
-            FeatureLogger.log(false, "OSFeature.boost", "is not main process");
+            FeatureLogger.log(false, TAG, "is not main process");
         } else if (!manager.configLoaded) {
-            // Only when WidgetConfig.enabled is set, this lazily creates the EventTracker
-            // singleton and registers its navigation preprocessor and tracker listener.
-            if (WidgetConfig.enabled) {
-                if (EventTracker.instance == null) {
-                    synchronized (EventTracker.class) {
-                        if (EventTracker.instance == null) {
-                            synchronized (EventTracker.class) {
-                                EventTracker.instance = new EventTracker();
-                            }
-                        }
-                    }
-                }
-                EventTracker tracker = EventTracker.instance;
-                if (WidgetConfig.enabled) {
-                    Nav.a.add(tracker.navPreprocessor);
-                    UTTrackerListenerMgr.getInstance().registerListener(tracker.utTrackerListener);
-                }
-            }
+            registerEventTracker();
 
             //boost用的远程配置
             String[] list = RemoteConfig.getLoadedConfigs();
-            boolean configLoaded = list != null && list.length > 0;
-            if (!configLoaded) {
-                FeatureLogger.log(false, "OSFeature.boost", "one config is not inited");
+            if (list == null || list.length == 0) {
+                FeatureLogger.log(false, TAG, "one config is not inited");
                 if (BoostConfigManager.lifecycleCallbacks == null) {
                     BoostConfigManager.lifecycleCallbacks = new OSBoostConfigMgr$1();
                     DebugConfig.getApplication().registerActivityLifecycleCallbacks(BoostConfigManager.lifecycleCallbacks);
@@ -132,16 +96,9 @@
                 //到当前先把标志设定
                 manager.configLoaded = true;
 
-                if (WidgetConfig.enabled) {
-                    String rom = android.os.Build.MANUFACTURER;
-                    boolean debug = WidgetConfig.enabled;
-                }
-
-                boolean enable = BoostConfigManager.getInstance().isEnabled();
-
                 BoostVendorImpl vendor = null;
-                if (enable) {
-                    String rom = android.os.Build.MANUFACTURER;
+                if (BoostConfigManager.getInstance().isEnabled()) {
+                    String rom = Build.MANUFACTURER;
                     // A null manufacturer becomes a placeholder that matches no case, so it takes
                     // the unsupported path.
                     if (rom == null) {
@@ -174,7 +131,7 @@
                 // vendor is also null when boost is disabled in config, so a disabled feature is
                 // reported with the same "1" code as an unsupported device.
                 if (vendor == null) {
-                    FeatureLogger.log(false, "OSFeature.boost", "rom is not support boost");
+                    FeatureLogger.log(false, TAG, "rom is not support boost");
                     EventTracker2.getInstance().trackResult(false, "1", "rom is not support boost", "");
                 } else {
                     vendor.init(new BoostInitCallback(manager, vendor));
@@ -182,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Returns false when the context is null, the process list is null or empty, or no entry has
+     * the current pid; boost is skipped in each of these cases.
+     */
+    private static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (actManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = actManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid) {
+                // The first entry with the current pid decides, whether or not its name matches.
+                return procInfo.processName.equals(context.getPackageName()); //用包名判断是主进程
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only when WidgetConfig.enabled is set, this lazily creates the EventTracker singleton and
+     * registers its navigation preprocessor and tracker listener.
+     */
+    private static void registerEventTracker() {
+        if (!WidgetConfig.enabled) {
+            return;
+        }
+        if (EventTracker.instance == null) {
+            synchronized (EventTracker.class) {
+                if (EventTracker.instance == null) {
+                    EventTracker.instance = new EventTracker();
+                }
+            }
+        }
+        EventTracker tracker = EventTracker.instance;
+        Nav.a.add(tracker.navPreprocessor);
+        UTTrackerListenerMgr.getInstance().registerListener(tracker.utTrackerListener);
+    }
 }
